PushSdkApiResponse can only be put in a Parcel once its status line has been set; a response that has pairs but no status line yet crashes while it is being written. What does get through relies on Java object serialization for the protocol version and the whole map, which is heavy for a few short strings and forces an unchecked cast on reading. The response should be parcelable in any state it can be in, using only plain Parcel values. An unset status line should come back unset, and pair order, null values and status details should survive as they do today.

I start from how the class travels. writeToParcel writes the protocol version with writeSerializable, then the status code and reason phrase as an int and a string, then the whole map with writeSerializable again. The Parcel constructor reads those four values back in that order and builds a BasicStatusLine from the first three. The two sides agree with each other, so a fully filled response survives the trip. The trouble lies in what the format cannot express and in how it carries the rest.

What it cannot express is a response without a status line. The comment on statusLine_ says so openly: the no-argument constructor leaves the field null, and writeToParcel dereferences it. The class therefore has a perfectly legal state, reached simply by constructing it and calling put, in which one of its advertised abilities throws. The restriction is not a property of the data; it exists only because the format has no way to say that the status line is absent.

The second weakness is the use of object serialization. The map is made of strings and the version is a name with two numbers, all of which Parcel can carry directly. Going through writeSerializable means a nested object stream with class descriptions for each of the two objects, and reflection when reading them. It also explains the cast to LinkedHashMap<String, String> with its noinspection remark: the compiler cannot check what comes out of readSerializable, although the class knows exactly what it put in.

Take a response with status line HTTP/1.1 200 OK and one pair, code mapped to "0". Today the parcel receives a serialized version object, 200, "OK" and a serialized map. With the new form it receives 1, "HTTP", 1, 1, 200, "OK", then 1 and the strings "code" and "0". The leading 1 says that a status line follows and the later 1 is the number of pairs. Reading gives the same status code, the same phrase and "0" for code, just as the present lines do.

Now take a response on which only put("status", "done") has been called. Today writeToParcel fails with a NullPointerException on its first statement, at statusLine_.getProtocolVersion(), before anything is written. In the new form the parcel holds 0, 1, "status", "done". The reader sees the 0, leaves statusLine_ null, and goes on to the single pair. The copy is in the same state as the response it was made from, which is what I want from a Parcelable.

I considered keeping the four writes and only testing for null around the first three. That does not work alone, because the reader still needs to know whether those values are there, so a marker is required anyway. Another way out is to invent a substitute status line, for example with code 0, but then the receiver cannot tell a made-up status from a real one. An explicit marker keeps the distinction honest, and since the layout has to change for it, this is the sensible moment to replace the serialized objects too.

For the map I also thought of handing it over in one call as a Bundle or through Parcel's own map support. Neither promises the caller a LinkedHashMap in the order the pairs were put, and the class says that order is kept. Writing the size and then walking entrySet is short, keeps the order by construction, and lets the constructor fill a fresh LinkedHashMap with no cast. writeString accepts null, so a key stored with a null value still comes back as a key with a null value. The read inside the loop depends on Java evaluating arguments from left to right, key first; that is guaranteed, but it deserves a remark.

The protocol version needs some care. Serialization preserves its runtime class, and an HTTP client normally supplies an HttpVersion. If I always rebuilt a plain ProtocolVersion, code that tests or casts to HttpVersion after a round trip would behave differently. So a protocol named HTTP comes back as HttpVersion and any other name as ProtocolVersion. A plain ProtocolVersion that happens to be named HTTP returns as the subclass, which is still usable wherever the base type is. Some other custom subclass would come back as the base type; I consider that unlikely enough to accept.

The status line itself is rebuilt as a BasicStatusLine today whatever type was set, and I keep that. A status line whose protocol version is null is not worth supporting: BasicStatusLine probably refuses it on reading already, and the new writer simply fails earlier, on the sending side.

Callers keep the same surface. PushApiClient fills the response through setStatusLine and put, while PushManager and PushSdkService read it with get and getStatusLine, and none of those signatures move. Both readers call getStatusCode straight on the returned status line, so a response that arrives without one would still trip them there. That is no worse than the crash at writing time, but the field comment should state plainly that null can reach a caller.

Changing the layout is safe only because a Parcel is a transport and not a storage format; the platform documents it that way. Writer and reader live in the same class and change together. It still has to be checked that nothing in the program keeps marshalled bytes of this class across an update, though I would not expect that. The comments describing the format and the old restriction must change as well, otherwise they would warn about a limit that is gone.

A test should write a response, rewind the parcel and read it through CREATOR. It should pin the HTTP/1.1 200 OK case including the HttpVersion type, a null reason phrase, a version with another protocol name, and a response with no status line, where getStatusLine must return null and the pairs must be intact. An empty map and a null value belong there too. Writing one more int after the response and reading it back is a cheap way to prove that both sides consume exactly the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a push API call: an HTTP status line plus string key/value pairs kept in
- * insertion order. The owner fills it through put and setStatusLine. It can be passed in a Parcel:
- * the status line is written as protocol version, status code and reason phrase, followed by the
- * map, and the Parcel constructor reads those four values back in the same order.
+ * insertion order. The owner fills it through put and setStatusLine. It can be passed in a Parcel
+ * at any point, with or without a status line. The Parcel holds only ints and strings: a marker
+ * telling whether a status line follows, its parts if so, then the number of pairs and each key
+ * with its value. The Parcel constructor reads them back in the same order.
  */
 package com.galnotra.ja.push.implementation_detail.response;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.apache.http.HttpVersion;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.message.BasicStatusLine;
@@ -22,14 +25,18 @@
   //============================================================================
   private final LinkedHashMap<String, String> responseHash_;
   /**
-   * The no-argument constructor leaves this null. writeToParcel dereferences it, so setStatusLine
-   * must be called before the response is parceled.
+   * Null until setStatusLine is called. An unset status line stays null across a Parcel round trip,
+   * and getStatusLine hands that null to the caller.
    */
   private StatusLine statusLine_;
 
   //============================================================================
   //  Class variables
   //============================================================================
+  // Markers that open the Parcel form and tell whether the parts of a status line come next.
+  private static final int STATUS_LINE_ABSENT = 0;
+  private static final int STATUS_LINE_PRESENT = 1;
+
   public static final Parcelable.Creator<PushSdkApiResponse> CREATOR
       = new Parcelable.Creator<PushSdkApiResponse>() {
     public PushSdkApiResponse createFromParcel(Parcel in) {
@@ -52,14 +59,13 @@
 
   public PushSdkApiResponse(Parcel in) {
     super();
-    // The status line is carried as its three parts and rebuilt as a BasicStatusLine, so after a
-    // round trip it is a BasicStatusLine whatever StatusLine type was set originally.
-    ProtocolVersion protocolVersion = (ProtocolVersion) in.readSerializable();
-    int statusCode = in.readInt();
-    String reasonPhrase = in.readString();
-    statusLine_ = new BasicStatusLine(protocolVersion, statusCode, reasonPhrase);
-    //noinspection unchecked
-    responseHash_ = (LinkedHashMap<String, String>) in.readSerializable();
+    statusLine_ = readStatusLine(in);
+    responseHash_ = new LinkedHashMap<String, String>();
+    int pairCount = in.readInt();
+    for (int i = 0; i < pairCount; i++) {
+      // Arguments are evaluated left to right, so the key is read before its value.
+      responseHash_.put(in.readString(), in.readString());
+    }
   }
 
   //============================================================================
@@ -72,12 +78,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order of these four writes has to match the reads in the Parcel constructor.
-    dest.writeSerializable(statusLine_.getProtocolVersion());
-    dest.writeInt(statusLine_.getStatusCode());
-    dest.writeString(statusLine_.getReasonPhrase());
-    // Being a LinkedHashMap, the map keeps its key insertion order across the Parcel round trip.
-    dest.writeSerializable(responseHash_);
+    // The order of the writes has to match the reads in the Parcel constructor.
+    writeStatusLine(dest, statusLine_);
+    // The pairs are written in insertion order, so the order survives the Parcel round trip.
+    dest.writeInt(responseHash_.size());
+    for (Map.Entry<String, String> entry : responseHash_.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
   }
 
   //============================================================================
@@ -94,6 +102,39 @@
   }
 
   //============================================================================
+  //  Parcel helpers
+  //============================================================================
+  private static void writeStatusLine(Parcel dest, StatusLine statusLine) {
+    if (statusLine == null) {
+      dest.writeInt(STATUS_LINE_ABSENT);
+      return;
+    }
+    ProtocolVersion version = statusLine.getProtocolVersion();
+    dest.writeInt(STATUS_LINE_PRESENT);
+    dest.writeString(version.getProtocol());
+    dest.writeInt(version.getMajor());
+    dest.writeInt(version.getMinor());
+    dest.writeInt(statusLine.getStatusCode());
+    dest.writeString(statusLine.getReasonPhrase());
+  }
+
+  private static StatusLine readStatusLine(Parcel in) {
+    if (in.readInt() == STATUS_LINE_ABSENT) {
+      return null;
+    }
+    String protocol = in.readString();
+    int major = in.readInt();
+    int minor = in.readInt();
+    // An HTTP version comes back as HttpVersion, any other protocol as a plain ProtocolVersion.
+    ProtocolVersion version = HttpVersion.HTTP.equals(protocol)
+        ? new HttpVersion(major, minor) : new ProtocolVersion(protocol, major, minor);
+    int statusCode = in.readInt();
+    String reasonPhrase = in.readString();
+    // The result is a BasicStatusLine whatever StatusLine type was set originally.
+    return new BasicStatusLine(version, statusCode, reasonPhrase);
+  }
+
+  //============================================================================
   //  Property Accessors
   //============================================================================
   public StatusLine getStatusLine() {
